Every time the seat list is handed to the gift user adapter, it throws away all items and redraws every seat, even when only one seat's selection changed. This makes the avatar row flicker and loses the normal item animations. It also keeps the caller's own list, so any later change to that list reaches the adapter without notice.

The adapter should keep its own copy of the seats and redraw only the seats whose look actually changed. Seats that appear, disappear or move should animate. Clicks must still report the seat that was actually tapped.

Right now setSeats stores the caller's list as it is and calls notifyDataSetChanged. Every call rebinds every visible item, and the RecyclerView cannot animate anything. The only caller I know of is the linking send-gift layout. It calls setSeats(seats) whenever the seat data changes, and it reads a seat back through getSeat(position) inside its click listener. Selection lives on the model itself through isSelectedSendGift, so a typical flow is that one seat's flag changes and the whole row is repainted. The class comment even says that every count and lookup reads the caller's list directly. That means the adapter's item count can change under the RecyclerView without any notify call, whenever the caller edits that list.

What I want is item-level updates: a copy of the list inside the adapter, and a comparison of the previous seats with the new ones so that only real differences are dispatched. DiffUtil is the obvious tool. It lives in the same androidx recyclerview artifact the file already imports from, so it needs no new dependency, only the import. Seat lists in this panel are short, so computing the comparison on the main thread inside setSeats is cheap.

The obvious shortcut is to compare the old list of models with the new one, and it does not work. The models are mutable and the selection flag is flipped in place. If the caller changes seat B's flag and passes the same objects back, old and new models are the same instances and look identical, so the change would be lost. I therefore take a small snapshot of each seat when the list is set, and compare snapshots instead of models. The snapshot holds the uid and seq, the avatar url and type, the selected flag, and the host tag label. Those are the fields that decide what the item looks like. uid and seq go through String.valueOf, so the snapshot does not depend on their exact declared type. The adapter keeps the previous snapshot list next to its copy of the seats.

Two snapshots are the same item when both uid and seq match. A user who changes seat becomes a removal plus an insertion rather than a move. That is the safe reading, because the tag under the avatar shows the seat number. Contents are the same when the avatar url and type, the selection and the host label all match.

The host label has to be part of the snapshot. The old full redraw also refreshed the tag when someone became a reception host or the master, and I must not lose that. This means the role lookup has to run outside the bind. The current bind computes the same label twice, once in the selected branch and once in the unselected branch, each time in the order 我, 接待, 房主. The outer condition checks any of the three roles. I pull this into one static helper that returns the label, or null for a plain seat. The snapshot and the bind both use it. The bind then picks the blue or black background from the selection and sets the label once.

This is the same behaviour as today. The old outer condition was true exactly when one of the three roles applied, and the inner chain always set one label in priority order. The helper returns in the same order. isCurrentUser still gets the original string, and the two role lookups still get StringUtils.toInt of it. The seq tag branch is untouched.

Item-level updates break one thing the old code relied on. The click handler captures the bind-time position and seat. Under notifyDataSetChanged every item was rebound on each update, so that capture never went stale. With item notifications, an item that only moves is not rebound. Its handler would keep reporting where it used to be, and the caller would fetch the wrong seat through getSeat.

So the handler now asks the holder for getAdapterPosition at click time. It returns when that is RecyclerView.NO_POSITION or when getSeat gives null, and otherwise reads the seat at that position. The "only selected seat is not clickable" rule then uses that seat, with countSelected still evaluated at click time, and onSeatClick gets the fresh position. The local names inside the lambda have to differ from the method's position parameter, because Java does not allow a lambda local to shadow an enclosing local. I leave the listener set in bind rather than moving it to onCreateViewHolder. That keeps the change small, and the handler no longer depends on what the bind captured anyway.

Here is an example. The seats are A with seq 1 and selected, B with seq 2 and not selected, and C with seq 3. The caller sets B's flag and passes the same list back. Today all three items rebind. With the new code, B's snapshot goes from unselected to selected and A and C compare equal, so only B is notified as changed.

A second example: the caller removes A and passes B and C. Today everything rebinds and each handler gets its new position. With the new code, DiffUtil dispatches a removal at 0. B and C slide up to positions 0 and 1 without being rebound. Their handlers still ask the holder, so a tap on B reports 0, and getSeat(0) returns B from the adapter's copy.

Edge cases. A null list still shows nothing. The copy stays null, the snapshot list is empty, and getItemCount still tests for null. The first call compares an empty snapshot list with the new one, so it turns into plain insertions. A null element inside the list was tolerated by the bind, which returns early. I let the snapshot factory accept it and build an all-empty snapshot, so setSeats cannot throw on it. countSelected reads the adapter's copy, and the copy holds the same model objects, so selection counting still sees the live flags.

One behaviour a caller could notice: edits to the caller's list after the call are no longer seen until setSeats is called again. That is the point. A RecyclerView must never see its count change without a notify. The caller already calls setSeats after building its seats, so this should be fine, though I still have to check that it never mutates the list and relies on the adapter seeing it.

getItemId still returns the position. I leave it alone. Stable ids are probably not enabled on this adapter, and changing item ids is outside this task.

Comments have to be fixed in several places. The class header must say that setSeats keeps a copy and redraws only changed items, and that clicks report the position at click time. The setSeats doc no longer redraws every item. The click comment no longer keeps the bind-time seat and position. The comment about the int uid moves to the helper, together with the label order.

A test should pin down three things. Flipping one flag in place and calling setSeats with the same list notifies only that position. Removing the first seat leads to a removal and not a full change, and a later tap on the moved seat reports its new position. A role change for an otherwise unchanged seat still triggers a change for that item.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of seat models to avatar items in a RecyclerView. Selected seats get a highlight,
  * and each seat gets a tag that names the current user, a reception host or the master, or else
- * shows the seat number. Clicks go to a SeatClickListener by position, except a click on the only
- * selected seat. setSeats stores the list it is given, and every count and lookup reads that list
- * directly.
+ * shows the seat number. Clicks go to a SeatClickListener by the position the item holds at click
+ * time, except a click on the only selected seat. setSeats keeps a copy of the list it is given,
+ * which every count and lookup reads, and redraws only the items that changed since the last call.
  */
 package com.netease.cc.sytavex.roomcontroller.gift.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.netease.cc.sytavex.R;
@@ -23,6 +24,7 @@
 import app.ui.common.StringUtils;
 import app.ui.common.AppContext2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util6.ResHelper;
@@ -31,6 +33,12 @@
 public class SytaVexGiftUserAdapter extends RecyclerView.Adapter<SytaVexGiftUserAdapter.SytaVexGiftUserHolder> {
 
     private List<SytaVexUserSeatModel> seats;
+
+    /**
+     * How each seat looked at the last setSeats call, taken apart from the models because their
+     * selection may be flipped in place before the list comes back.
+     */
+    private List<SeatState> states = new ArrayList<>();
 
     /**
      * Scans the whole list for seats whose isSelectedSendGift is true; an empty or null list gives
@@ -49,6 +57,25 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Gives the host tag label of a seat, or null when the seat shows its seq number. The role
+     * lookups take an int uid, while isCurrentUser compares the original string. When several
+     * roles apply, the label goes 我 first, then 接待, then 房主.
+     */
+    private static String resolveHostLabel(SytaVexUserSeatModel seat) {
+        if (UserDataManager.isCurrentUser(seat.uid)) {
+            return "我";
+        }
+        int uid = StringUtils.toInt(seat.uid);
+        if (SytaVexDataManager.INSTANCE.isOnReceptionHost(uid)) {
+            return "接待";
+        }
+        if (SytaVexDataManager.INSTANCE.isMaster(uid)) {
+            return "房主";
+        }
+        return null;
     }
 
     // region item click
@@ -73,32 +100,17 @@
             holder.highlightView.setBackground(ResHelper.getDrawable4(R.drawable.transparent));
         }
 
-        // The role lookups take an int uid, while isCurrentUser compares the original string.
-        int uid = StringUtils.toInt(seat.uid);
         // Seats of the current user, a reception host or the master show the host tag and hide the
-        // seq tag. When several roles apply, the label goes 我 first, then 接待, then 房主. Selection
-        // changes only the background, blue when selected and black otherwise.
-        if (SytaVexDataManager.INSTANCE.isOnReceptionHost(uid) || SytaVexDataManager.INSTANCE.isMaster(uid) || UserDataManager.isCurrentUser(seat.uid)) {
+        // seq tag. Selection changes only the background, blue when selected and black otherwise.
+        String hostLabel = resolveHostLabel(seat);
+        if (hostLabel != null) {
             if (seat.isSelectedSendGift()) {
                 // 选中状态下的标签
                 holder.hostTagView.setBackground(ResHelper.getDrawable4(R.drawable.bg_gift_user_label_blue));
-                if (UserDataManager.isCurrentUser(seat.uid)) {
-                    holder.hostTagView.setText("我");
-                } else if (SytaVexDataManager.INSTANCE.isOnReceptionHost(uid)) {
-                    holder.hostTagView.setText("接待");
-                } else if (SytaVexDataManager.INSTANCE.isMaster(uid)) {
-                    holder.hostTagView.setText("房主");
-                }
             } else {
                 holder.hostTagView.setBackground(ResHelper.getDrawable4(R.drawable.bg_gift_user_label_black));
-                if (UserDataManager.isCurrentUser(seat.uid)) {
-                    holder.hostTagView.setText("我");
-                } else if (SytaVexDataManager.INSTANCE.isOnReceptionHost(uid)) {
-                    holder.hostTagView.setText("接待");
-                } else if (SytaVexDataManager.INSTANCE.isMaster(uid)) {
-                    holder.hostTagView.setText("房主");
-                }
-            }
+            }
+            holder.hostTagView.setText(hostLabel);
             holder.hostTagView.setVisibility(View.VISIBLE);
             holder.userTagView.setVisibility(View.GONE);
         } else {
@@ -112,17 +124,26 @@
             holder.userTagView.setVisibility(View.VISIBLE);
             holder.hostTagView.setVisibility(View.GONE);
         }
-        // The handler keeps the seat and position from this bind, but it counts the selection at
-        // click time. Example: with seats 1 and 2 selected, a click on seat 1 reaches the
-        // listener; once only seat 1 is selected, the same click is ignored.
+        // The handler looks up its position and seat at click time, because an item that only
+        // moved is not bound again and its bind-time position would be stale. It also counts the
+        // selection at click time. Example: with seats 1 and 2 selected, a click on seat 1 reaches
+        // the listener; once only seat 1 is selected, the same click is ignored.
         holder.avatarView.setOnClickListener((View v) -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SytaVexUserSeatModel clickedSeat = SytaVexGiftUserAdapter.this.getSeat(clickedPosition);
+            if (clickedSeat == null) {
+                return;
+            }
             // 若当前点击座位被选中且其它人未送礼，那么这个按钮禁用，同时带上选中状态
-            boolean canDeselect = seat.isSelectedSendGift() && SytaVexGiftUserAdapter.this.countSelected() == 1;
+            boolean canDeselect = clickedSeat.isSelectedSendGift() && SytaVexGiftUserAdapter.this.countSelected() == 1;
             if (canDeselect) {
                 return;
             }
             if (SytaVexGiftUserAdapter.this.listener != null) {
-                SytaVexGiftUserAdapter.this.listener.onSeatClick(position);
+                SytaVexGiftUserAdapter.this.listener.onSeatClick(clickedPosition);
             }
         });
     }
@@ -141,11 +162,43 @@
     }
 
     /**
-     * Redraws every item after the swap; a null list shows no items.
+     * Keeps a copy of the list, so later changes to the caller's list show only after the next
+     * call, and redraws only the items whose seat, avatar, selection or tag changed since the last
+     * call; a null list shows no items.
      */
     public void setSeats(List<SytaVexUserSeatModel> seats) {
-        this.seats = seats;
-        notifyDataSetChanged();
+        final List<SeatState> oldStates = this.states;
+        final List<SeatState> newStates = new ArrayList<>();
+        List<SytaVexUserSeatModel> copy = null;
+        if (seats != null) {
+            copy = new ArrayList<>(seats);
+            for (SytaVexUserSeatModel seat : copy) {
+                newStates.add(SeatState.of(seat));
+            }
+        }
+        this.seats = copy;
+        this.states = newStates;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).sameSeat(newStates.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).sameLook(newStates.get(newItemPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void setListener(SeatClickListener listener) {
@@ -171,6 +224,48 @@
 
     public interface SeatClickListener {
         void onSeatClick(int pos);
+    }
+
+    /**
+     * The parts of a seat that decide how its item looks, read when the list is set.
+     */
+    private static final class SeatState {
+        private final String uid;
+        private final String seq;
+        private final String purl;
+        private final int ptype;
+        private final boolean selected;
+        private final String hostLabel;
+
+        private SeatState(String uid, String seq, String purl, int ptype, boolean selected, String hostLabel) {
+            this.uid = uid;
+            this.seq = seq;
+            this.purl = purl;
+            this.ptype = ptype;
+            this.selected = selected;
+            this.hostLabel = hostLabel;
+        }
+
+        static SeatState of(SytaVexUserSeatModel seat) {
+            if (seat == null) {
+                return new SeatState(null, null, null, 0, false, null);
+            }
+            return new SeatState(String.valueOf(seat.uid), String.valueOf(seat.seq), seat.purl, seat.ptype,
+                    seat.isSelectedSendGift(), resolveHostLabel(seat));
+        }
+
+        boolean sameSeat(SeatState other) {
+            return sameText(uid, other.uid) && sameText(seq, other.seq);
+        }
+
+        boolean sameLook(SeatState other) {
+            return sameText(purl, other.purl) && ptype == other.ptype && selected == other.selected
+                    && sameText(hostLabel, other.hostLabel);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
